Pushing a bill along an edge whose target focus table is a single (header) table goes wrong when more than one source row is chosen. The first row fills the target's one row, but every further row appends another row to that single table. The saved target then has several header rows, and each map row points at a different one. A single-table target should get exactly one row. The other fields should come from the first chosen row, and the focus amount should be the total of all chosen rows. Every map row should point at that one row and keep its own per-row amount. Pushes into multi-row tables must behave exactly as they do now.

The push builds a fresh target bill, resets it and inserts one row into every single table of the target up front. It then walks the rows of the source's focus grid, skipping those whose Select field is off. For each remaining row it decides whether to insert a target row with `if (!tm.IsSingleTable(tt) || pushed > 0)`. For a multi-row target table that inserts every time, which is right. For a single target table it skips the insert only for the first pushed row, which lands in the row prepared during reset. From the second chosen row on, the condition is true again, so `rst.bkInsertRow()` runs against a table that by definition holds one row.

The clause `pushed > 0` looks as if it was meant to avoid exactly this, but it only covers the first row. Take a single target table and three chosen source rows with focus amounts 100, 50 and 25. Today the target's header rowset ends up with three rows. `tgt.getPrimaryID(tt, rst.getBookMark())` is read after each insert, so the three map rows get three different TgtBillDtlID values, with amounts 100, 50 and 25. Saving that bill writes a header table with three rows for one document, which the rest of the program cannot treat as one bill.

I see two ways to resolve this. One is to reject the push with a BKError whenever the target focus table is single and more than one row is chosen. That is simple, but it forbids the natural use of such an edge: collecting several detail lines of a source into one target document. The other is to merge. All chosen rows go to the one target row, and the map rows keep recording which source detail fed it and with how much. The map table already has one row per source row with its own Amount, so merging fits the data model. I take the merge.

For merging, the fields other than the focus amount have no sensible sum. I let them come from the first chosen row, which is what the code writes for that row today. The first pair of fields is documented as the focus amount. For that column, the value becomes the running total of the amounts of all chosen rows. The amount is the one the map row already records: `VarUtil.toDouble` of the focus-grid value of the first source field. Using the same number keeps the target's amount equal to the sum of the map rows' amounts. With the example above, the target gets one header row with amount 175 and the other fields from the first row. There are three map rows, all with the same TgtBillDtlID, carrying 100, 50 and 25.

The first chosen row must behave exactly as today, even for a single target. So for `pushed == 0` I keep the existing copy loop, `bkUpdateObject` with the head-or-grid value choice, untouched. Only later rows of a single target take the new branch. That branch writes just the amount column with `bkUpdateDouble` and the running total. A push with one chosen row into a single target therefore stores the same values as now, and multi-row targets follow the old path completely.

Structurally, I hoist `tm.IsSingleTable(tt)` into a local before the loop. I also add a running total there. The insert condition becomes a plain check that the target table is not single, since the single row already exists from the reset loop. I compute the row's amount once at the top of each iteration. It feeds both the running total and the map's Amount column, so the map line changes only in where the value comes from, not in what it is. One small shift: `sk.get(0)` is now read before the fields are copied. An edge with no field pairs still fails with the same index exception on the first chosen row, just before any column is written rather than after.

Positioning is worth checking. For a single target the code never inserts into `rst` inside the loop, and the map rows go into a separate rowset. So `rst` should stay on its one row, and `getBookMark()` returns the same bookmark each time. That is what makes every map row share one TgtBillDtlID. The "no rows chosen" error and the save and add at the end are untouched.

The doc comment promises a target row per chosen row. That is no longer true for single targets, so I extend it to describe the merge: first-row fields, summed amount, and map rows pointing at the one row.

A test should push three chosen rows into an edge whose target focus table is single. It should assert one row in the target rowset, an amount equal to the sum, other fields equal to the first row's, and three map rows with identical TgtBillDtlID and their own amounts. A second case should push the same rows into a multi-row target. It should still yield three target rows and three distinct TgtBillDtlID values, as today.

@@ -21,7 +21,10 @@
 	 * Pushes the array's document (the viewer's bill) along the edge that the operation names: a
 	 * new target bill gets a row of its focus table for each chosen row of the source's focus grid
 	 * (its Select field set; every row when the grid has none), with the edge's fields copied (the
-	 * first pair is the focus amount) and a map row each; it is saved and added to the array.
+	 * first pair is the focus amount) and a map row each; it is saved and added to the array. When
+	 * the target's focus table is a single table, all chosen rows go to its one row: the other
+	 * fields come from the first chosen row, the focus amount is the sum over the chosen rows,
+	 * and every map row points at that one row with its own amount.
 	 */
 	public static void IUISubOperation_Operation(BillViewer viewer, Opt opt, BillDocumentArray docArray, int docIndex) {
 		BillDocument src = docArray.getDocument(docIndex);
@@ -46,18 +49,27 @@
 		BillMetaTablePropItem sp = sm.PropItems.Item(st);
 		ArrayList<String> sk = edge.getSrcFieldKeys(), tk = edge.getTgtFieldKeys();
 		BKRowSet rst = tgt.getRst(tt), map = tgt.rstMapData;
+		boolean single = tm.IsSingleTable(tt);
+		double total = 0;
 		int pushed = 0;
 		for (int row = viewer.getFirstDataRow(); row < viewer.getLastDataRow(grid); row++) {
 			if (select != null && !VarUtil.toBoolean(viewer.getValue(grid, row, select))) {
 				continue;
 			}
-			if (!tm.IsSingleTable(tt) || pushed > 0) {
+			if (!single) {
 				rst.bkInsertRow();
 			}
-			for (int i = 0; i < sk.size(); i++) {
-				BillMetaField f = sm.MetaFields.Item(sk.get(i));
-				rst.bkUpdateObject(tm.MetaFields.Item(tk.get(i)).DBColumnName,
-						f.GridIndex == grid ? viewer.getValue(grid, row, f) : src.GetFieldValueByObject(f));
+			double amount = VarUtil.toDouble(viewer.getValue(grid, row, sm.MetaFields.Item(sk.get(0))));
+			total += amount;
+			if (!single || pushed == 0) {
+				for (int i = 0; i < sk.size(); i++) {
+					BillMetaField f = sm.MetaFields.Item(sk.get(i));
+					rst.bkUpdateObject(tm.MetaFields.Item(tk.get(i)).DBColumnName,
+							f.GridIndex == grid ? viewer.getValue(grid, row, f) : src.GetFieldValueByObject(f));
+				}
+			} else {
+				// the single target row keeps the first row's fields and sums the focus amount
+				rst.bkUpdateDouble(tm.MetaFields.Item(tk.get(0)).DBColumnName, total);
 			}
 			int tgtDtlID = tgt.getPrimaryID(tt, rst.getBookMark());
 			map.bkInsertRow();
@@ -67,7 +79,7 @@
 			map.bkUpdateInt("BillDtlID", VarUtil.toInt(viewer.getValue(grid, row, sp.GetPrimaryField())));
 			map.bkUpdateInt("TgtBillDtlID", tgtDtlID);
 			map.bkUpdateInt("TableIndex", tt);
-			map.bkUpdateDouble("Amount", VarUtil.toDouble(viewer.getValue(grid, row, sm.MetaFields.Item(sk.get(0)))));
+			map.bkUpdateDouble("Amount", amount);
 			pushed++;
 		}
 		if (pushed == 0) {
